A newly created server configuration reports the production sandbox as its environment, yet all its endpoints are null. Loading JSON doesn't fully fix that: the event API URL never comes from JSON, so it stays missing unless an environment is selected explicitly. Selecting an environment that has no endpoint table entry is also wrong: the new environment is reported while the previous one's endpoints stay in use. The reported environment and the endpoints should always belong together, from construction onwards, and an environment without known endpoints should have none, even if JSON values were loaded earlier. Otherwise requests can go to the wrong servers.

The class makes one promise: the environment it reports and the endpoints it hands out describe the same set of servers. Two paths break it. The init block assigns PRODUCTION_SANDBOX to environment and stops, so the object names an environment whose endpoints it has not loaded. The fallback branch of setEnvironment runs after this.environment has already been overwritten, and it assigns no endpoint at all, so whatever was stored before stays put under a new name.

The construction gap is worse than it first looks because of eventApiUrl. Its field starts as null, and the comment on loadFromJson says it is never read from JSON. Take a new config that is given a JSON object carrying only an API domain. Today getEnvironment returns PRODUCTION_SANDBOX, getApiDomain returns the JSON value and getEventApiUrl returns null. Nothing fails at that point; the null only surfaces later, in whatever code builds an event request from it.

The fallback gap goes the other way: it gives a wrong value instead of a missing one. Suppose DEVELOPMENT_SANDBOX is selected and then an environment without an entry. Today the second call records the new environment, constructs a RuntimeException that is never thrown, and leaves apiDomain and eventApiUrl at the development sandbox values. The config then claims one environment and points at another, which I consider more dangerous than a null because requests would actually go out.

For construction, I want init to go through setEnvironment and not repeat the four sandbox strings. The table already owns those values, and a second copy would drift from it. The direct assignment to environment has to stay in front of the call, because the property is non-null without an initializer and Kotlin does not accept a method call as proof that it is set. Position matters too: initializers and init blocks run in textual order, and this block closes the class body, so the null initializer on eventApiUrl has already run and cannot wipe the filled value afterwards.

For the fallback, the discarded RuntimeException suggests throwing it. I decide against that. A call that returns normally today would start to crash its caller, and since the environment is recorded first, a caught exception would still leave the mismatch behind. Refusing the change and keeping the old environment is no better, since the documented behaviour is that the environment is recorded even without a match. Setting the four fields to null keeps that behaviour and states the truth: no endpoints are known for this environment.

The two fixes also need each other. Today, selecting an environment without an entry on a fresh config gives null endpoints, simply because nothing has filled them. Once construction loads the sandbox entry, that same call would leave sandbox endpoints under a foreign name unless the fallback clears them. I do the clearing inside the fallback branch and not ahead of the match, so that an ordinary switch between two environments with entries never passes through a moment where the fields are null.

With the new lines, the first example returns the JSON value from getApiDomain and the sandbox entry's URL from getEventApiUrl, which agrees with the PRODUCTION_SANDBOX that getEnvironment reports. In the second example, after DEVELOPMENT_SANDBOX and then the environment without an entry, getEnvironment returns the latter and both getApiDomain and getEventApiUrl return null. Calling setEnvironment again with an environment that has an entry fills everything once more.

There are consequences a caller can notice. A fresh config no longer returns null from its getters, so any code that takes a null there as a sign of missing configuration needs checking. A JSON object that omits a key now leaves the sandbox value in that field on a fresh config. JSON values loaded before an environment without an entry is selected are now dropped, where they used to survive; that matches how environments with entries already treat them, and loading the JSON after selecting the environment still works. The one outside use I know of, in the preference file helper, only calls DataStoreFiles.getDataStoreFile, which does not touch any of this.

Several comments become false and have to move along with the code: the header's account of construction and of the order of calls, and the comments on setEnvironment and on the init block. I also want the two getters to say when they return null, since that now has a definite meaning, and the loadFromJson comment to say which environment supplies the values that JSON leaves out.

Tests should pin a fresh config against one on which setEnvironment(PRODUCTION_SANDBOX) was called: same environment, same API domain, same event API URL. A second case loads JSON with only an API domain and expects the event API URL to be non-null. A third selects an entry, then an environment without one, and expects null from both getters. That last case depends on ServerEnvironment having such a constant, which still has to be checked; if it has none today, the branch protects constants added later.

@@ -2,9 +2,11 @@
  * Holds the server endpoints for the selected environment: the web domain, the in-app purchase
  * URL, the API domain and the event API URL. setEnvironment fills all four from a fixed table per
  * environment, loadFromJson overrides individual values from JSON keys, and the getters return
- * whatever was stored last. Construction sets only the environment, so the endpoint fields stay
- * null until one of those two methods runs. Order matters: calling setEnvironment after
- * loadFromJson replaces the JSON values for every listed environment.
+ * whatever was stored last. Construction selects PRODUCTION_SANDBOX and fills the endpoints from
+ * its entry, so they match the reported environment from the start. An environment without an
+ * entry in the table has no endpoints: selecting it sets all four fields to null. Order matters:
+ * calling setEnvironment after loadFromJson replaces the JSON values, whichever environment is
+ * selected.
  */
 package unnamed
 
@@ -29,7 +31,11 @@
     @JvmField
     protected var eventApiUrl: String? = null
     /**
-     * eventApiUrl is never read from JSON, so it keeps the value set by setEnvironment.
+     * Overrides the endpoints of the selected environment, which is PRODUCTION_SANDBOX until
+     * setEnvironment is called. A key that is absent leaves its field as it was.
+     *
+     * eventApiUrl is never read from JSON, so it always keeps the value of the selected
+     * environment.
      */
     public override fun loadFromJson(json: JSONObject) {
         // optString with a null fallback yields null for absent keys, so each field below changes
@@ -74,17 +80,28 @@
         }
     }
 
+    /**
+     * Null only when the selected environment has no entry in setEnvironment and no API domain
+     * has been loaded from JSON since it was selected.
+     */
     public override fun getApiDomain(): String? {
         return apiDomain
     }
 
+    /**
+     * Null only when the selected environment has no entry in setEnvironment.
+     */
     override fun getEventApiUrl(): String? {
         return eventApiUrl
     }
 
     /**
-     * The environment is recorded before the match, so it changes even when no endpoint values are
-     * assigned.
+     * Selects the environment and replaces all four endpoints, including values that were loaded
+     * from JSON before.
+     *
+     * The environment is recorded before the match, so it changes even when it has no entry below.
+     * In that case the endpoints become null, so that those of the previously selected environment
+     * are not used under the new one.
      */
     fun setEnvironment(environment: ServerEnvironment) {
         this.environment = environment
@@ -151,7 +168,13 @@
                 apiDomain = "ssl-dev-sb.sp.mbga-platform.jp"
                 eventApiUrl = "https://dev-sb-event-api-dev6316.sp.test.mbga.jp"
             }
+            // No endpoints are known here. Whatever is stored belongs to another environment, so it
+            // is cleared instead of being kept.
             else -> {
+                webDomain = null
+                iapUrl = null
+                apiDomain = null
+                eventApiUrl = null
                 RuntimeException(environment.name + " in " + Region.JP.name + " is not implemented yet.")
             }
         }
@@ -171,10 +194,14 @@
     }
 
     /**
-     * Sets only the environment, without calling setEnvironment, so the endpoint fields are not
-     * filled here.
+     * Starts in PRODUCTION_SANDBOX with the endpoints of that environment. This block has to stay
+     * below the endpoint fields: their null initializers run in textual order and would otherwise
+     * wipe the values filled here.
      */
     init {
+        // The direct assignment is required because the compiler does not count the one made inside
+        // setEnvironment as initialization.
         environment = ServerEnvironment.PRODUCTION_SANDBOX
+        setEnvironment(environment)
     }
 }
